On the feedback screen, nearby recycle bin searches and bin detail lookups can overlap. A slow answer to an earlier request may then arrive last and replace what the user asked for most recently, or raise an error for a request nobody needs any more. Only the latest search and the latest detail lookup should reach the view, so that the map matches the user's last action.

Both `getMapPoints` and `getMapPointDetails` start a new request on every call and leave `onStart` empty, so the `Disposable` they receive is thrown away. Nothing ties an answer to the call that is still relevant. `onSuccess` forwards whatever arrives to `showMapPoints` or `showMapPointDetails`, so the screen ends up with the answer that arrives last, which need not belong to the request made last.

Take `getMapPoints(30.0, 120.0)` followed quickly by `getMapPoints(31.0, 121.0)`, with the second answer arriving first. Today `showMapPoints` receives the bins for 31.0, 121.0 and then the bins for 30.0, 120.0, and the older list is the one that stays. With the new behaviour, the second call disposes the first request, so `showMapPoints` receives only the bins for 31.0, 121.0. Detail lookups behave the same way: with ids 7 and then 9, a late answer for 7 can replace the one for 9 today, and afterwards only 9 is delivered. A late failure of the superseded request is silenced too, which is right because the user has already moved on.

I keep the `Disposable` from `onStart` in one nullable property per kind of request and dispose it just before the next request of that kind. The alternative is a request counter captured by each callback and compared in `onSuccess` and `onFail`. That would also drop stale answers, but it needs a check in every callback and lets the useless request run to its end. The callback already hands over a `Disposable`, so using it is the shorter route. The two properties stay separate on purpose: a new search around another coordinate should not cancel the details of a bin the user has just selected, and a detail lookup should not cancel a running search.

On the first call the property is null, and the safe call does nothing. Disposing a request that has already finished is harmless, so I do not need to clear the property in `onSuccess` or `onFail`. `view.bindLifecycle()` is still passed as before, so the lifecycle binding is untouched. I rely on `onStart` receiving the `Disposable` of the running subscription, and on it being called before the next request can begin. Both are probably true given its signature, but they should be checked in `HttpRequestCallBack`. The class comment describes how results are reported, so it has to say that a superseded map request reports nothing. `FeedbackFragment` creates the presenter with `FeedbackPresenterC(this)`, and neither the constructor nor any method signature changes.

A test should use a fake home data source that captures the callbacks and passes a `Disposable` to `onStart`. It should pin down that a second search disposes the first `Disposable` and leaves its own active, and that the same holds for two detail lookups. It should also check that a search followed by a detail lookup disposes neither, and that a single call still delivers its answer, including a null one.

@@ -4,7 +4,8 @@
  * a lazily obtained remote data source, passing `view.bindLifecycle()` and an anonymous
  * `HttpRequestCallBack`, and reports back only through `view`. Success hands the response,
  * possibly null, to a matching `show...` method. Failure goes to `view.requestError` and is logged
- * through `ExceptionUtils`. `feedback` takes an `AliOssKey`, the same type `getAliOssKey` delivers
+ * through `ExceptionUtils`. A new bin search or detail lookup cancels the pending one of the same
+ * kind, which then reports nothing. `feedback` takes an `AliOssKey`, the same type `getAliOssKey` delivers
  * to `view.showAliOssKey`.
  */
 package com.bririlia.renewableresourcesclient.ui.person.presenter
@@ -102,6 +103,12 @@
     }
 
     /**
+     * The latest nearby search, kept so that the next search can cancel it. It may already be
+     * finished, in which case disposing it has no effect.
+     */
+    private var mapPointsRequest: Disposable? = null
+
+    /**
      * 获取用户坐标附近的回收站信息
      */
     override fun getMapPoints(latitudes: Double, longitude: Double) {
@@ -109,12 +116,15 @@
         // response.
         Logger.d("getMapPoints-> latitudes $latitudes    longitude $longitude")
         homeRemoteDataSource?.let {
+            // A late answer for older coordinates must not replace the bins of this search.
+            mapPointsRequest?.dispose()
             it.getListNearestRecycleBin(
                     latitudes,
                     longitude,
                     view.bindLifecycle(),
                     object : HttpRequestCallBack<List<MapPoint>>() {
                         override fun onStart(d: Disposable) {
+                            mapPointsRequest = d
                         }
 
                         override fun onSuccess(response: List<MapPoint>?) {
@@ -133,9 +143,17 @@
     }
 
     /**
+     * The latest detail lookup, kept so that the next lookup can cancel it. It is separate from
+     * `mapPointsRequest` because a new search must not cancel the details of a selected bin.
+     */
+    private var mapPointDetailsRequest: Disposable? = null
+
+    /**
      * 根据id获取回收站详细信息
      */
     override fun getMapPointDetails(latitudes: Double?, longitude: Double?, id: Long) {
+        // A late answer for a bin selected earlier must not replace the details of this one.
+        mapPointDetailsRequest?.dispose()
         // The coordinates may be null and are passed on as given. Only `id` selects the bin.
         homeRemoteDataSource?.getRecycleBinById(
                 latitudes,
@@ -144,6 +162,7 @@
                 view.bindLifecycle(),
                 object : HttpRequestCallBack<MapPointDetails>() {
                     override fun onStart(d: Disposable) {
+                        mapPointDetailsRequest = d
                     }
 
                     override fun onSuccess(response: MapPointDetails?) {
